When loading crypto transactions fails, the screen misinforms the user. Searching after a failed reload, or while one is still running, wipes transactions that had already loaded, and the placeholders then claim that nothing matches or that there are no transactions. If the very first load fails, pull-to-refresh stays disabled, so there is no pull gesture to retry with. Transactions already loaded should stay searchable. The empty placeholders should appear only once a load has succeeded, and never both together. When nothing has been loaded to show, a failure should leave pull-to-refresh available.

filterTransactions takes its input from transactionsLiveData only when isLiveDataSuccess() holds. In every other state it falls back to a new ArrayList(), so a failed load, a running load and an account with no transactions all look the same to the rest of the function. oldItems is then empty, adapter.items is replaced by an empty list, and one of the two placeholders becomes visible. The comment above the function describes this as the intended behaviour, but it turns "we do not know" into "there is nothing".

The Error branch in loadData makes this easy to reach. It stops the refresh indicator and the skeleton and calls handleError, but it does not touch the adapter, so earlier transactions stay in the list. The live data now holds an error, however, so the next call to filterTransactions, probably from a change in the search text, discards them. The error report is correct, and the screen then contradicts it.

The same branch also leaves isEnabled alone. initViews sets it to false, and the Success branch sets it to resource.data.isEmpty(). If the first load fails, nothing in the Error branch enables pull-to-refresh. The user is left with an empty screen exactly when a retry is most useful.

Suppose a load returned "Bitcoin purchase" and "Ether sale", and a later reload fails. Filtering with "bit" today starts from an empty ArrayList, so adapter.items becomes empty and emptyListPlaceholder is shown. Filtering with an empty search box afterwards is still empty, so emptyTransactionsPlaceholder is shown as well, and nothing hides the first one. With the new behaviour, "bit" gives "Bitcoin purchase" under its date header with both placeholders gone, and the empty search box brings both transactions back.

The cause is that the fragment has no record of its last good result. I add a nullable loadedTransactions, written in the Success branch and used by filterTransactions when the live data is not successful. Null means that no load has succeeded yet, while an empty list means that a load succeeded and found nothing. That distinction is what the placeholders need, and a separate Boolean flag would only be a second value to keep in step. I still read the live data first in the success case, because filterTransactions may run before the observer has delivered a value to a recreated view.

One alternative is to recover the old transactions from adapter.items by removing the headers. That does not work, because the adapter holds only what the last search left in it. After a search for "bit", clearing the box could never bring "Ether sale" back. Another alternative is to return early from filterTransactions when the state is not successful. That would keep the list, but the search box would stop having any effect until the next successful load.

The placeholder decision moves into one small function that filterTransactions calls for both empty and non-empty results. It receives true only when transactions is not null and oldItems is empty, and it sets both placeholders each time from the search text. This also corrects a case that needs no failure: with a successful empty result, typing "bit" and clearing it today leaves both placeholders visible. Setting the two from opposite conditions rules that out. While nothing has been loaded, neither is shown, because neither statement would be true.

For the retry, the Error branch sets isEnabled to loadedTransactions.isNullOrEmpty(). If the first load fails, the value is null and the gesture becomes available. If two transactions are loaded, the result is false, which matches the existing rule that a successful load with data disables the gesture. I considered enabling it after every error, but pulling on a populated list may interfere with its own scrolling or with the touch handling around it, and the visible transactions remain usable. The gesture probably reloads without a date range, so after a failed first load with a range it would fetch the full list; I accept that. The next successful load sets isEnabled from its own data again.

Nothing changes for callers. refreshTransactions, onSlideOffset, setFilterSelected and createViewModel keep their signatures and their behaviour, and handleError still receives the same exception. Two comments become false, the one about non-success states and the one in initViews about when pull-to-refresh is enabled, so both have to be rewritten. I also reword the comment in the Success branch so that it speaks only of successful loads.

Tests should cover the sequence success, then error, then search, and expect matching transactions and no placeholder. A first-load error should leave isEnabled true and both placeholders gone, even with "bit" in the search box. An error after two loaded transactions should leave isEnabled false. A successful empty result should show emptyTransactionsPlaceholder alone for an empty search box and emptyListPlaceholder alone for "bit". A search during a running reload should filter the earlier transactions.

@@ -74,6 +74,11 @@
     var tradingAccount: TradingAccount? = null
     private var pendingKeyboardHide = false
     /**
+     * Result of the last successful load, or null while none has succeeded. A running or failed
+     * reload leaves it in place, so those transactions stay searchable.
+     */
+    private var loadedTransactions: List<CryptoTransaction>? = null
+    /**
      * Hook run after a calendar range is confirmed, once the reload has started and the calendar
      * is closed.
      */
@@ -97,33 +102,27 @@
     }
 
     /**
-     * Any non-success state filters an empty list, so it ends in the empty-placeholder branch.
+     * Any non-success state filters the last successfully loaded transactions. While no load has
+     * succeeded the list is empty and no placeholder is shown, because it is not known whether
+     * there are transactions.
      */
     private fun filterTransactions(searchString: String) {
         val transactionsLiveData = viewModel.transactionsLiveData
         val transactions = if (transactionsLiveData.isLiveDataSuccess()) {
             transactionsLiveData.requireSuccessData()
         } else {
-            ArrayList()
-        }
-        val oldItems = transactions
+            loadedTransactions
+        }
+        val oldItems = transactions.orEmpty()
             .filter { transaction -> transaction.title.contains(searchString, ignoreCase = true) }
             .copyList()
-        // An empty search box means there are no transactions at all, while non-empty text means
-        // the search matched nothing; each case has its own placeholder.
+        updateEmptyPlaceholders(transactions != null && oldItems.isEmpty())
         if (oldItems.isEmpty()) {
             val previousItems = adapter.items
             adapter.items = ArrayList()
             DiffUtil.calculateDiff(CountryDiffCallback(previousItems, adapter.items, 3), true)
                 .dispatchUpdatesTo(adapter)
-            if (binding.searchEditText.getTextString().isEmpty()) {
-                binding.emptyTransactionsPlaceholder.root.setVisible()
-            } else {
-                binding.emptyListPlaceholder.root.setVisible()
-            }
         } else {
-            binding.emptyTransactionsPlaceholder.root.setGone()
-            binding.emptyListPlaceholder.root.setGone()
             // Compared before the rebuild and with headers stripped, so this is true only when the
             // set of shown transactions changes; it decides the scroll to the top.
             val searchResultChanged =
@@ -157,9 +156,19 @@
         }
     }
 
+    /**
+     * Sets both placeholders, so at most one is visible. An empty search box means there are no
+     * transactions at all, while non-empty text means the search matched nothing.
+     */
+    private fun updateEmptyPlaceholders(showPlaceholder: Boolean) {
+        val isSearchEmpty = binding.searchEditText.getTextString().isEmpty()
+        binding.emptyTransactionsPlaceholder.root.setVisibleOrGone(showPlaceholder && isSearchEmpty)
+        binding.emptyListPlaceholder.root.setVisibleOrGone(showPlaceholder && !isSearchEmpty)
+    }
+
     override fun initViews() {
-        // Pull-to-refresh starts disabled; loadData enables it only when a successful load returns
-        // no transactions.
+        // Pull-to-refresh starts disabled; loadData enables it only when a load ends, successfully
+        // or not, without any loaded transactions to show.
         with(binding.refreshLayout) {
             isEnabled = false
             setColorSchemeResources(R.color.colorAccent)
@@ -236,12 +245,16 @@
             if (resource is Resource.Error) {
                 binding.refreshLayout.isRefreshing = false
                 binding.skeleton.stopLoading()
+                // With nothing loaded to show, pull-to-refresh lets the user retry. Transactions
+                // from an earlier load stay in the list, and then it remains disabled.
+                binding.refreshLayout.isEnabled = loadedTransactions.isNullOrEmpty()
                 handleError(resource.exception)
             }
             if (resource is Resource.Success) {
+                loadedTransactions = resource.data
                 binding.refreshLayout.isRefreshing = false
-                // Refresh is reenabled only for an empty result. Filtering reapplies the current
-                // search text, so new data keeps the user's query.
+                // After a successful load, refresh is enabled only for an empty result. Filtering
+                // reapplies the current search text, so new data keeps the user's query.
                 binding.refreshLayout.isEnabled = resource.data.isEmpty()
                 filterTransactions(binding.searchEditText.getTextString())
                 binding.refreshLayout.runTransition(MaterialFadeThrough().apply {
